On tablets the promo-code screen is a dialog, and today the user can close it with Back or a tap outside at any moment, even while a code is being activated. The dialog then vanishes before the outcome arrives, so the user cannot tell whether the code was accepted. The dialog should stay open while activation is in progress and become closable again once it finishes. Pressing Back in that time should get a brief visible response, so the dialog does not look frozen. A dialog recreated by the system must never be left impossible to close.

The two progress callbacks are where the dialog learns that work has started and ended, and today each does one thing only: `showProgress` calls `viewImpl.showProgress()` and `hideProgress` calls `viewImpl.hideProgress()`. Neither tells the dialog itself anything. A dialog fragment is cancelable by default, so Back and a tap outside keep working for the whole time the progress is on screen.

That default is right while the user is typing and wrong once a code is on its way. If the dialog closes in between, the view that would show an error or react to success is gone. The request has probably reached the server by then, so the user may have used up the code without being told. The full-screen version is harder to leave by accident, since it has no outside area to tap; here a stray touch beside the window is enough.

The platform already has the right switch: `isCancelable` on the fragment. Setting it to false makes the dialog ignore both Back and outside taps, and setting it to true restores both. I tie it to the progress callbacks, so the lock lasts exactly as long as the progress the user sees. A programmatic `dismiss()` does not consult that flag, so the successful path described in the class header, where the dialog dismisses itself, still works whether the success callback arrives before or after `hideProgress`.

I consider keeping a separate boolean for the running activation and checking it in a cancel callback. That does not work well: `onCancel` informs the fragment that the dialog has been cancelled and cannot veto it. A second flag would also have to be kept in step with the fragment's own one. Reading `isCancelable` wherever the state matters leaves a single source of truth, and nothing else in this class needs to know about it.

A silent lock has its own drawback. Someone who presses Back and sees nothing happen may well decide the app has hung. I therefore want a small answer to that key, and a short horizontal shake of the content is enough. It needs no new text, and so no new string resource or translation, and it does not cover the progress indicator. A tap outside is simply ignored, because it is often accidental and does not call for a reaction.

To notice the key I override `onCreateDialog`, keep whatever dialog the superclass builds, and attach a key listener to it. The listener consumes Back only while `isCancelable` is false, and returns false for every other key and in every other state, so normal closing and typing pass through untouched. It shakes on `ACTION_UP`, which comes once per press, whereas holding the key repeats `ACTION_DOWN`. The listener is only the visible sign. If some newer back-navigation mode delivers Back by another route, the shake may be missing, but the cancelable flag still keeps the dialog open.

Take Back pressed while `showProgress` is in effect. Under the present code the dialog is still cancelable, so it closes and the outcome is lost. Under the new code `isCancelable` is false, the listener returns true, and the release of the key starts the shake. On a screen with density 2 the offset is 8 times 2, so the content swings 16 pixels to either side and returns to 0 within 300 milliseconds. The same press after `hideProgress` finds `isCancelable` true, the listener returns false, and the dialog closes as it does now.

A press can also straddle the moment the activation ends. Suppose the key goes down while the dialog is locked and comes up just after `hideProgress`. The down event has been consumed, so the dialog never starts tracking that press, and the lone up event should not close it. The user presses Back once more and it closes. I find that preferable to closing just as an error message appears.

Recreation is the case that needs the most care. The base dialog fragment writes a false cancelable flag into its saved state and restores it in `super.onCreate`. If the process dies during an activation, the new presenter probably knows nothing of the old request, so no `hideProgress` would ever come and the dialog would be locked for good. I reset `isCancelable` to true straight after `super.onCreate(savedInstanceState)`. When the presenter does survive, as in a rotation, Moxy should replay a pending `showProgress` on attach and lock the dialog again. That depends on the strategy declared on the view interface, which still has to be checked.

The animation holds a reference to the content view, so it must not outlive it. I keep the animator in a nullable field, cancel it in `onDestroyView` and clear it there. A second Back while a shake is still running is swallowed without starting another, because overlapping animators on the same property would make the content jump. If there is no view at all, the function returns early.

The remaining risk is a request that takes very long, since the user then has to wait for it. I accept that, because the lock ends with the progress, and a network call normally ends in a result or a timeout. It does rely on every `showProgress` being paired with a `hideProgress`, including on failure; the presenter probably does that already, as the indicator would otherwise spin forever. For callers nothing changes: the factory still calls `newInstance(bundle)`, and injection into this class keeps its shape.

A test should launch the dialog, call `showProgress`, send Back and confirm that it is still showing, then call `hideProgress`, send Back again and confirm that it is gone. The same pair of checks is worth doing with an outside tap. A third case should recreate the fragment from state saved while it was locked, with no progress replayed, and assert that `isCancelable` is true. Finally, Back before any activation has started should close the dialog at the first press, which guards against the listener consuming too much.

@@ -4,11 +4,16 @@
  * binds its own layout through ActivatePromoCodeViewImpl in tablet mode. It then passes the view
  * commands on to that helper. Each resume sizes the dialog window from dimension resources and
  * switches code input on, and each pause switches it off. A successful activation hides the
- * keyboard and dismisses the dialog.
+ * keyboard and dismisses the dialog. While progress is shown the user cannot close the dialog, so
+ * the outcome of an activation is always seen; the back key is then answered with a short shake of
+ * the content, and taps outside are ignored.
  */
 package com.tordaria.zabava.v4.ui.settings.promo.view
 
+import android.animation.ObjectAnimator
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,9 @@
 
 class ActivatePromoCodeTabletFragment : MvpAppCompatDialogFragment(), ActivatePromoCodeView {
     companion object {
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 300L
+
         fun newInstance(arguments: Bundle) = ActivatePromoCodeTabletFragment().apply {
             this.arguments = arguments
         }
@@ -41,6 +49,8 @@
     lateinit var router: IRouter
 
     private val viewImpl = ActivatePromoCodeViewImpl()
+
+    private var shakeAnimator: ObjectAnimator? = null
 
     override fun onResume() {
         super.onResume()
@@ -59,6 +69,29 @@
     override fun onPause() {
         viewImpl.disableCodeInput()
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The key listener only makes a refused back press visible. What keeps the dialog open is
+     * isCancelable, which also covers taps outside the window.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event ->
+                val isRefused = !isCancelable && keyCode == KeyEvent.KEYCODE_BACK
+                // A held key repeats ACTION_DOWN, so the answer is given once, on release.
+                if (isRefused && event.action == KeyEvent.ACTION_UP) {
+                    shakeContent()
+                }
+                isRefused
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,9 +115,28 @@
         viewImpl.enableSubmitButton(enabled)
     }
 
-    override fun showProgress() = viewImpl.showProgress()
+    override fun showProgress() {
+        // Closing now would lose the outcome of the activation.
+        isCancelable = false
+        viewImpl.showProgress()
+    }
 
-    override fun hideProgress() = viewImpl.hideProgress()
+    override fun hideProgress() {
+        isCancelable = true
+        viewImpl.hideProgress()
+    }
+
+    private fun shakeContent() {
+        val content = view ?: return
+        if (shakeAnimator?.isRunning == true) {
+            return
+        }
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        shakeAnimator = ObjectAnimator
+                .ofFloat(content, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+                .setDuration(SHAKE_DURATION_MS)
+                .apply { start() }
+    }
 
     @ProvidePresenter
     fun providePresenter(): ActivatePromoCodePresenter = presenter
@@ -100,6 +152,9 @@
                 .plus(ChangeSettingModule)
                 .inject(this)
         super.onCreate(savedInstanceState)
+        // The base class restores a saved isCancelable. The activation that locked the dialog may
+        // be gone by now, so start unlocked; a showProgress that is still pending locks it again.
+        isCancelable = true
     }
 
     override fun showActivate() {
